The conversation list shows conversations in whatever order their profile lookups happen to finish, which roughly follows the order of the conversation keys under "messages" and has nothing to do with recency. A conversation that just received a message can sit at the bottom while old, quiet ones stay at the top. The list should show the most recently active conversation first, like other chat apps, and keep that order as last messages and profiles arrive. Conversations whose last message has no usable time should still appear, after the timed ones. Taps must still open the conversation the user sees.

Right now each rebuild of the list starts when the live listener on "messages" fires. It clears chatusermodelslist and creates one Chatusermodel per conversation key. Two callbacks then fill that row independently. A one-time query ordered by "time" with limitToLast(1) writes the last message and the date into it. For keys containing "_", a live listener on "user/" fills in the partner's name, image, uid and public key, and appends the row to chatusermodelslist if it is not already there. Nothing else ever changes the order of the list, so rows appear in the order those "user/" callbacks happen to match.

That order is an accident. The outer loop walks the children of "messages" in key order, every profile callback scans the same "user/" snapshot, and the first one to return appends first. So the list follows the conversation keys, which are built from uids, and not the time of the newest message. For a chat screen the natural expectation is newest activity first, and the one-time query already hands us the value we need for that: the "time" child of the newest message in each conversation.

The plan is to remember that time per row and sort chatusermodelslist in place, newest first, at the two points where a row's contents or membership change. One point is the one-time query callback, because that is when the time becomes known. The other is the "user/" callback, because that is when a row joins the list. Sorting in place on chatusermodelslist matters. The adapter is built over that exact list, and the item click listener indexes chatusermodelslist by position. If I sorted a copy, or sorted inside the adapter, a tap could open the wrong conversation. Because the adapter, the click handler and the sort all use the same list, the position the user taps always matches the row they see.

The model class offers only a date string, written as the "time" value's toString, so I would rather not parse that string back out of the row on every comparison. I will keep a separate map from row to epoch value, filled at the moment the query reads "time". The map has to be keyed by identity. The existing contains check treats each Chatusermodel as a distinct object, and two rows could easily compare equal if the model defines value equality over fields that are still null. An IdentityHashMap avoids depending on whatever equals the model may or may not define, and it only needs java.util imports.

Converting the raw value takes one small helper. If the database returns a Number, which is probably how the app writes message times, I use its longValue. If it returns a String of digits, I parse it. Anything else, including a string that does not parse, gives null and the row gets no entry. I deliberately leave the stored "time" field alone and do not touch how it is displayed. The date text still shows exactly what it shows today, since setDate is unchanged.

Rows with no known time need a defined place. The comparator puts every timed row before every untimed one, orders timed rows by descending value with Long.compare, and treats two untimed rows as equal. Collections.sort is stable, so equal rows keep their current relative order, which is the insertion order the list already has. A conversation whose one-time query has not returned yet therefore sits at the end and moves up once its time is known. A conversation whose newest message lacks "time" stays at the end, because requireNonNull throws before the time is recorded.

Take two conversations for the current user, u1_a and u1_b. Suppose u1_a's newest message has time 1000 and u1_b's has time 2000, and the "user/" callbacks match u1_a first. Today the list reads u1_a, u1_b and stays that way whatever the times say. With the change, if both queries return before the profile callbacks, the list reads u1_b, u1_a as soon as both rows are in. If the profile callbacks win the race, it briefly reads u1_a, u1_b with neither row timed, and reorders to u1_b, u1_a once the time queries land and call notifyDataSetChanged.

Now suppose a new message arrives in u1_a with time 3000. The "messages" listener fires, rebuilds from scratch and clears both the list and the time map. The rows come back, and once their queries return the order is u1_a, u1_b. The time map is cleared next to chatusermodelslist.clear() at the start of every rebuild. That keeps it from growing across rebuilds and stops it holding rows that are no longer listed.

One race needs thought. A one-time query from a previous rebuild can return after the list has been cleared. Its callback writes into an old Chatusermodel that is no longer in chatusermodelslist and puts that object into the map. The entry does no harm. The comparator only ever looks up rows that are in the list, and the next rebuild clears the map anyway. Calling the sort from that stale callback just re-sorts the current list, which is also harmless. Everything here runs on Firebase's main-thread callbacks, so there is no concurrent access to the list or the map.

In the one-time query I call the sort unconditionally and keep the existing null check around notifyDataSetChanged. While no profile has matched, the list may be empty or the adapter may not exist, and sorting an empty list costs nothing. In the "user/" callback I sort just before the new UsersAdapter is created over the list. The freshly set adapter then renders the rows already in order, and the click handler sees the same order.

I also considered sorting inside getView or overriding the adapter's ordering. ArrayAdapter has a sort method, but it sorts the backing list anyway, and the adapter is null until the first "user/" callback returns, so calls from the query callback would be skipped. Sorting the list directly in one method works in both states. Ordering the Firebase query itself is no help either. The outer listener is on the whole "messages" node, and the keys are conversations, not messages, so no server-side order reflects each conversation's newest message.

Several comments need touching. The file header should say the list is kept newest first. The field comment on chatusermodelslist should mention the ordering and the new map. The comment above the adapter creation should mention the sort. The comment above the null check in the query callback should explain the reorder. The click handler comment stays true as written, because position i still indexes chatusermodelslist.

A test should pin down a few things. Two conversations whose last-message times are 1000 and 2000 must be listed with the 2000 one first, whichever profile callback arrives first. A click on position 0 must then start the chat activity with the receiver uid of the newer conversation. A conversation whose newest message has no "time" must appear after every timed one. After a rebuild caused by a new message in the older conversation, that conversation must move to the top.

@@ -5,7 +5,8 @@
  * keys containing "_" it attaches a live listener on "user/" to find the partner's profile. Both
  * callbacks fill the same Chatusermodel, which joins chatusermodelslist only once a matching
  * profile is found. The per-key "user/" listeners are kept in userListeners so that each rebuild,
- * and onDestroyView, can detach them.
+ * and onDestroyView, can detach them. Listed conversations are kept newest first by the time of
+ * their last message; conversations whose last message has no usable time come after the rest.
  */
 package life.myplus.life;
 
@@ -40,7 +41,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import life.myplus.life.models.Chatusermodel;
@@ -69,9 +74,14 @@
     ArrayList<User> mUser = new ArrayList<>();
     /**
      * Backing list for the adapter and the list that item clicks index into. It is emptied by the
-     * "messages" callback and filled by the "user/" callbacks.
+     * "messages" callback and filled by the "user/" callbacks, and kept sorted newest first.
      */
     ArrayList<Chatusermodel> chatusermodelslist;
+    /**
+     * Time of each row's last message, as read by the one-time query. Keyed by identity because
+     * rows are distinct objects; rows without an entry sort after all timed rows.
+     */
+    Map<Chatusermodel, Long> lastMessageTimes = new IdentityHashMap<>();
     // The listener on "messages" and the "user/" listeners of its latest build, removed with the view.
     ValueEventListener conversationsListener;
     ArrayList<ValueEventListener> userListeners = new ArrayList<>();
@@ -120,6 +130,7 @@
                     removeUserListeners();
                     try {
                         chatusermodelslist.clear();
+                        lastMessageTimes.clear();
                         // On the first build adapter is still null, so clear() throws and the
                         // catch moves on. Later, because the adapter wraps chatusermodelslist,
                         // both clears empty the same list.
@@ -151,10 +162,17 @@
                                         // throws and the row keeps what it had.
                                         chatusermodel.setLastmessage(Objects.requireNonNull(item.child("messsageText").getValue()).toString());
                                         chatusermodel.setDate(Objects.requireNonNull(item.child("time").getValue()).toString());
+                                        // Remember the raw time so the row can be ordered by recency.
+                                        Long millis = timeOf(item.child("time").getValue());
+                                        if (millis != null) {
+                                            lastMessageTimes.put(chatusermodel, millis);
+                                        }
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                // This row's time is now known, so reorder the list in place.
+                                sortConversations();
                                 // The adapter may not exist yet if no profile has matched. The
                                 // values still sit in the row and show once a "user/" callback
                                 // builds the adapter.
@@ -222,7 +240,8 @@
                             try {
                              // A new adapter over the shared list is set on every "user/"
                              // callback, which also shows last-message values filled in by the
-                             // one-time query.
+                             // one-time query. The list is sorted first so rows show newest first.
+                             sortConversations();
                              adapter = new UsersAdapter(getActivity(),chatusermodelslist);
                                 chatlist_listview.setAdapter(adapter);
                                 // The list is made visible only when some row exists; an empty
@@ -301,6 +320,49 @@
             FirebaseDatabase.getInstance().getReference("user/").removeEventListener(listener);
         }
         userListeners.clear();
+    }
+
+    /**
+     * Sorts chatusermodelslist in place, newest last message first. Rows without a known time go
+     * after all timed rows; the sort is stable, so equal rows keep their current order. Sorting the
+     * adapter's backing list keeps item click positions matching what is shown.
+     */
+    private void sortConversations() {
+        Collections.sort(chatusermodelslist, new Comparator<Chatusermodel>() {
+            @Override
+            public int compare(Chatusermodel a, Chatusermodel b) {
+                Long timeA = lastMessageTimes.get(a);
+                Long timeB = lastMessageTimes.get(b);
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        });
+    }
+
+    /**
+     * Reads a "time" value as a number: numbers are used directly and digit strings are parsed.
+     * Anything else gives null, so the row is treated as having no known time.
+     */
+    private static Long timeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
